The emulator helper only offers one way to look at the screen: a single pixel, read after painting one more frame. A test that wants to check several points of the same picture cannot, because every read advances the game by a frame. Nor can a test ask whether a colour appears anywhere in an area, or whether two frames differ. When a pixel assertion fails, nothing shows what was actually on screen. Tests need to capture a frame once, inspect it in several ways, and save it as an image file for debugging.

Today the helper's only view of the picture is `pixel(x, y)`. It calls `frames(1)`, which creates a fresh 240 by 320 image, has the engine paint into it once, and then reads a single pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)`, masked to `0xffffff`. The comment says so plainly: the colour after one more frame. That is fine for one isolated check, but it is the wrong shape for anything larger.

The game tests already run into this. They check a tree tile at (120, 225) and then a stone wall at (60, 165) with two `pixel` calls. These are two different frames, and the game runs one step between them. For static walls that happens not to matter, but any test that looks at something moving, like the player or a scrolling view, cannot compare two points of one picture. Checks like "the blocker is not grey at (120, 300)" also test one point and would miss a shape that is a pixel or two off. What is missing is a frame that can be kept and asked several questions.

The other gap is diagnosis. When an assertion like `0x1f5f1f` at (120, 225) fails, the test reports two numbers and nothing more. The frame was painted into an `Image` that `frames` returns, but nothing turns it into something a person can open. Since the emulator runs headless, there is no window to look at either.

My plan is a small value type nested in the helper, which I call `Shot`. It copies the whole frame into an `int[]` once, masked to 24-bit colour as `pixel` already does. It then answers a few questions: the colour at a point, how many pixels of a rectangle have a given colour, whether a rectangle contains that colour at all, and how many pixels differ from another shot. It can also write itself out as a PNG. A static `shot()` paints one more frame and wraps it. A static `save(name)` does the same and writes the file, so a test can drop one line in front of an assertion it is debugging.

I considered returning a plain `int[]` from a `screen()` method and letting tests index it themselves. That pushes the `y * width + x` arithmetic and the masking into every test, and it gives no place to hang the bounds check or the file writing. A nested type keeps all of that in the one file whose job it already is to turn emulator state into something tests can assert on. It also leaves `frames` alone, so tests that want the raw `Image` still get it.

`pixel` becomes `shot().pixel(x, y)`. Callers keep the same behaviour: one frame is painted and the same masked colour comes back. For GameTest's check at (120, 225), the old code reads one pixel straight from the image. The new code reads the whole 240 by 320 frame into an array of 76800 entries and returns entry 225 * 240 + 120 = 54120, which is the same pixel with the same mask. For (60, 165) it is entry 165 * 240 + 60 = 39660. Copying the whole frame per call costs more, but it is a single `getRGB` into an array of that size, which is nothing next to painting the frame, and it keeps one code path for reading colours.

Off-screen points need a decision. The old single-pixel `getRGB` with a point outside the image fails inside the emulator's image code with whatever exception it chooses. In `Shot.pixel` I check the bounds explicitly and throw an `IllegalArgumentException` that names the point. A test that asks about (240, 10) on a 240-wide screen then learns the real problem rather than a stack trace inside the image code. None of the game tests read outside the screen, so they are not affected. ViewsTest drags the pointer to (100, -2000), but that goes through `drag` and `release`, which I am not touching.

`count` walks the rectangle through `pixel`, so a rectangle that runs off the screen fails the same way instead of silently counting fewer pixels. That strictness is what a test wants: a wrong rectangle should be loud. A zero or negative width or height makes the loops run zero times and gives a count of 0, which is what "no pixels" should mean. `contains` is just `count(...) > 0`. I keep it because assertions read better as "the area contains the wall colour" than as a comparison against zero.

`differences` compares two shots pixel by pixel and returns the number that differ. It throws if the sizes disagree. Both shots come from `frames`, so in practice they are always the screen size, but comparing mismatched arrays would otherwise index out of range or give a meaningless count. This lets a test take a shot, send a tap, take another, and assert that something changed or that nothing did. Today that needs many single-pixel reads, each of which also moves the game on a frame.

Saving uses `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both in the standard library. They work with `java.awt.headless` set to true, which `engine()` sets before starting the emulator, because building and encoding a buffered image needs no display. The frame goes into a `TYPE_INT_RGB` image with `setRGB` from the same array. The file lands in `target/screens/<name>.png`, next to the build output where `engine()` already reads the manifest and where `mvn clean` removes it. The directory is created on demand. If it cannot be created, or `ImageIO.write` reports that no PNG writer exists, I throw an `IOException`, since silently writing nothing would defeat the purpose. The method returns the `File`, so a test can print the path.

The screen size 240 by 320 currently appears twice as bare literals: once as strings in the `--resizableDevice` arguments and once in `Image.createImage(240, 320)`. Once shots carry the size and tests start building rectangles against the screen edge, a third and fourth copy would follow. I add public `WIDTH` and `HEIGHT` constants and use them in both places, passing `String.valueOf` in the startup arguments. The values stay 240 and 320, so the emulated device is exactly what it was.

Imports grow by `BufferedImage`, `File`, `IOException` and `ImageIO`; the first three go into the file's existing `java` group and `ImageIO` gets a group of its own. No existing public method changes its signature. `frames` still returns an `Image` of the screen size after n paints, and `pixel` still returns an `int` after one paint, so every current call compiles and behaves the same.

A test of this should pin down a few things. `shot().pixel` at (120, 225) in the first garden level equals `pixel(120, 225)` taken right after. Two shots taken back to back with no input around a static scene give zero `differences`. `count` of the tree colour over a one-tile rectangle around (120, 225) is positive, while a rectangle of width 0 gives 0. Asking `pixel(WIDTH, 0)` throws `IllegalArgumentException`. `save("menu")` returns a file that exists and is not empty.

@@ -3,7 +3,12 @@
 import com.fenverel.lolo.adventureingarden.engine.Engine;
 import com.fenverel.lolo.adventureingarden.main.Main;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -19,6 +24,14 @@
  */
 public final class Emulator {
 
+    /** The size of the emulated screen, in pixels. */
+    public static final int WIDTH = 240;
+
+    public static final int HEIGHT = 320;
+
+    /** Where saved frames go. */
+    private static final File SCREENS = new File("target/screens");
+
     private static Engine engine;
 
     private Emulator() {
@@ -28,7 +41,8 @@
         if (engine == null) {
             System.setProperty("java.awt.headless", "true");
             System.setProperty("microedition.locale", "en");
-            Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
+            Headless.main(new String[] {"--rms", "memory", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "--appclassloader", "system", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF",
                 Main.class.getName()});
             for (int i = 0; i < 500 && Engine.getInstance() == null; i++) {
@@ -123,7 +137,7 @@
 
     /** Plays n frames: each paints the whole screen once, as the painting thread does. */
     public static Image frames(int n) throws Exception {
-        Image screen = Image.createImage(240, 320);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         for (int i = 0; i < n; i++) {
             engine().paint(screen.getGraphics());
         }
@@ -132,9 +146,17 @@
 
     /** The colour of one pixel of the screen after one more frame. */
     public static int pixel(int x, int y) throws Exception {
-        int[] rgb = new int[1];
-        frames(1).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return shot().pixel(x, y);
+    }
+
+    /** The screen after one more frame, so that several of its pixels can be checked together. */
+    public static Shot shot() throws Exception {
+        return new Shot(frames(1));
+    }
+
+    /** Saves the screen after one more frame as a PNG, for looking at why a test failed. */
+    public static File save(String name) throws Exception {
+        return shot().save(name);
     }
 
     /** Waits until the events sent so far have been handled. */
@@ -157,4 +179,78 @@
         }
         display().serviceRepaints();
     }
+
+    /** One painted frame, kept so that it can be asked several questions. */
+    public static final class Shot {
+
+        private final int width;
+
+        private final int height;
+
+        private final int[] rgb;
+
+        Shot(Image image) {
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xffffff;
+            }
+        }
+
+        /** The colour of one pixel, without alpha. */
+        public int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+            }
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels of the rectangle have the colour. */
+        public int count(int colour, int x, int y, int w, int h) {
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (pixel(i, j) == colour) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Whether any pixel of the rectangle has the colour. */
+        public boolean contains(int colour, int x, int y, int w, int h) {
+            return count(colour, x, y, w, h) > 0;
+        }
+
+        /** How many pixels differ between this frame and another of the same size. */
+        public int differences(Shot other) {
+            if (other.width != width || other.height != height) {
+                throw new IllegalArgumentException("frames of different sizes");
+            }
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] != other.rgb[i]) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Writes the frame as target/screens/name.png and returns that file. */
+        public File save(String name) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+                throw new IOException("cannot create " + SCREENS);
+            }
+            File file = new File(SCREENS, name + ".png");
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer for " + file);
+            }
+            return file;
+        }
+    }
 }
